The won-prize list treats anything that is neither an amount prize nor an item prize as a dead row. Its name shows blank, its remove button does nothing, so the user can never clear it. It also keeps whatever expiry text and label state the recycled row had before. Amount and item rows share one recycling pool, so a recycled row's state depends on what it showed last. Each prize kind should get a clean, complete row of its own. Rows of an unknown kind should show their pin name, show no stale expiry date, and stay removable.

Today getView does everything in one pass. It reuses or builds a WinLotteryItemLyt, sets the win date, and then branches on item.getPrizeType() against Lottery.PRIZE_TYPE_LOTTERY and Lottery.PRIZE_TYPE_ITEM. Each branch changes only part of the row. The amount branch shows mIconLyt, hides mAppInstallBtn, makes mIssueDateSbjTxtV visible again, writes the "~…까지" expiry text, and wires the row and remove listeners. The item branch hides the icon and the label and writes its own issue-date text. The last branch handles every other prize type. It hides the icon layout and the install button and nulls the parent and remove listeners. It leaves item_name at null, so mNameCntntTxtV.setText(item_name) writes null.

That last branch is where the visible gap is. It never touches mIssueDateSbjTxtV or mIssueDateCntntTxtV. Suppose it receives a recycled row that last showed an amount prize. The "유효기간: " label stays visible and the old "~date까지" text stays under it. A row for an unknown prize then shows another prize's expiry date. It also nulls the remove listener on purpose, so the user has no way to get rid of the entry. Every other row in the list can be removed through WonLotteryRowListener with the adapter and position, which ends in DelWonLotteryTask calling removeItem.

Take a concrete case. An amount row shows pin name "A", win amount 500 and issue date D. It is scrolled away and recycled for a prize whose type is some new value X, with pin name "B". Under the present lines the recycled row shows an empty name. The label and "~D까지" are still visible. "B"'s pin and app name appear below them. Tapping remove does nothing. Under the new lines the same row shows "B" as the name, hides the issue-date label, clears the issue-date text, and keeps a working remove button.

There is a second, quieter weakness. The adapter never reports more than one row kind, so ListView puts amount rows and item rows into the same recycling pool. The item branch's own comment admits the consequence: the icon image view is only hidden, not cleared, so a recycled item row carries an old bitmap out of sight. Every branch also has to undo whatever the other branches might have done. That is why the amount branch carries a comment explaining why it re-shows the issue-date label. The branches differ in what they remember to reset, which is how the unknown branch ended up incomplete.

I want two things. First, the adapter should tell the list that it has three row kinds: amount, item, and other. It does this by overriding getViewTypeCount and getItemViewType. ListView then hands back a recycled row only for a position of the same kind, so an amount row with a loaded icon is never reused for an item prize. Second, each kind gets its own bind method. That method sets every piece of per-kind state itself: name, icon and install-button visibility, issue-date label and text, and all three click listeners. None of it depends on what the row showed before.

I still keep the explicit visibility and listener resets inside each bind method, even though view types make cross-kind reuse impossible through ListView. getView is public and can be called directly with any convertView. The test code does exactly that: it passes the row built for position 0 into getView for position 16, whatever kinds those positions are. If a bind method relied only on view types, such a direct call could leave, say, the install button visible on an amount row. Setting each state explicitly keeps every bind method correct on its own.

I considered the lighter fix: add the missing issue-date reset and a remove listener to the existing else branch. It would close the worst symptom. But the single method would keep its shape, where each branch patches over its siblings and a future fourth type has to know about all of them. It also does nothing about the mixed recycling pool. Splitting by kind puts the per-kind rules in one place each. A new kind then means a new constant, a new case in the type mapping, and a bind method of its own.

The mapping from a Lottery to a row kind lives in one private helper. getItemViewType and getView both use it, so the list and the binding can never disagree about a position's kind. I keep the comparison in the same order as today, item.getPrizeType().equals(...). A null prize type therefore behaves exactly as it does now and is not quietly turned into an "other" row. That would be a separate decision and is outside this task. getItemViewType returns 0, 1 or 2, all below the count of 3, as ListView requires.

For unknown kinds I use the pin name as the displayed name, since it is the one descriptive field every prize has and the item branch already shows it alone. The row itself gets no click listener and the install button stays hidden with its listener cleared. I do not know what opening an unknown prize would mean. The remove button gets the same five-argument WonLotteryRowListener that the other two kinds use. That listener probably only needs the item and its position to start the deletion, not the prize type, but this still has to be checked against its remove path. The issue-date label is hidden and its text set to an empty string, so no earlier prize's date can leak through.

The amount bind method keeps the existing behaviour: it builds the "A(500원)"-style name, and its icon comes from mIconGetter.getImage(position, item.getIcon()) through getDrawable. It also keeps the existing comment about the first call returning null and the redraw after download supplying the bitmap. Its one addition is clearing the install button's listener. The button is hidden there, and a listener left over from a directly reused item row should not linger. The item bind method keeps its text and listeners as they are. I rewrite its icon comment, because with separate view types the hidden bitmap no longer comes from recycling through the list.

Some things stay as they are. The fixed subject labels are still set only when a row is first built. The win date is still set for every kind before the kind-specific part, and pin and app name after it. removeItem still drops the list entry and the icon cache entry at the same index. Nothing about IconGetter's indexing changes. Existing direct calls, such as building rows with a null convertView and reading the icon of an amount row, get the same drawables as before. The amount path sets the image exactly as it did.

The comments have to follow the code. The class header currently describes one getView picking layout and handlers from the prize type. It should say that each kind has its own row type and bind method, and that rows of unknown type can still be removed. The old comment about item_name staying null and handlers being dropped for other types becomes false and goes. Its replacement describes what the other-row binding now does.

A test should pin down the unknown-type row. Bind an amount prize into a fresh row, then pass that row to getView for an unknown-type prize. The name text should equal the pin name, the issue-date label should be gone, its text empty, and the remove button should have a click listener. A second check is that getItemViewType returns distinct values for an amount prize, an item prize and an unknown one, and that getViewTypeCount is 3. The existing icon test should pass unchanged, since the amount path sets its drawable the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of won lottery prizes to rows built by WinLotteryItemLyt and reuses recycled row
- * views through their tag. getView picks the layout and click handlers from the prize type: amount
- * prizes show an icon fetched through IconGetter, and item prizes show an install button instead.
+ * views through their tag. Each prize type has its own row type, so the list only recycles a row
+ * for a prize of the same kind, and its own bind method, which sets every part of the row that
+ * differs between kinds: amount prizes show an icon fetched through IconGetter, item prizes show
+ * an install button instead, and prizes of any other type show their pin name and stay removable.
  * IconGetter holds this adapter as its listener and calls notifyDataSetChanged once an icon
  * arrives, which runs getView again and fills in the image. removeItem keeps the list and the icon
  * cache lined up by index.
@@ -28,6 +30,12 @@
 	private ArrayList<Lottery> mItemList;
 	private IconGetter mIconGetter;
 
+	// Row kinds reported to the list; a recycled row is only handed back for the same kind.
+	private static final int ROW_TYPE_AMOUNT = 0;
+	private static final int ROW_TYPE_ITEM = 1;
+	private static final int ROW_TYPE_OTHER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	/**
 	 * The list passed in is kept as given, not copied, so later changes to it by the caller show
 	 * up on the next redraw.
@@ -64,9 +72,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Lottery item = getItem(position);
+		int rowType = getRowType(item);
 
 		WinLotteryItemLyt viewHolder = null;
 		if (convertView == null) {
@@ -82,67 +101,93 @@
 			viewHolder = (WinLotteryItemLyt)convertView.getTag();
 		}
 
-		String item_name = null;
-
 		viewHolder.mWinDateCntntTxtV.setText(item.getFixedRegDate());
 
 		// 금액형 상품일경우
-		if (item.getPrizeType().equals(Lottery.PRIZE_TYPE_LOTTERY)) {
-
-			// For example, pin name A and win amount 500 give "A(500원)".
-			item_name = item.getPinName()+"("+item.getWinAmount()+"원)";
-
-			viewHolder.mIconLyt.setVisibility(View.VISIBLE);
-			viewHolder.mAppInstallBtn.setVisibility(View.GONE);
-			// On the first call the getter returns null, so the row gets an empty drawable; the
-			// redraw that follows a finished download supplies the bitmap.
-			viewHolder.mIconImgV.setImageDrawable(getDrawable(mIconGetter.getImage(position, item.getIcon())));
-
-			// Made visible again here because an item-prize row hides this label and may be
-			// recycled for an amount prize.
-			viewHolder.mIssueDateSbjTxtV.setVisibility(View.VISIBLE);
-			viewHolder.mIssueDateCntntTxtV.setText("~"+item.getIssueDate()+"까지");
-
-			viewHolder.mParentLyt.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item));
-			// The remove handler also receives the adapter and the row position, unlike the row
-			// handler above.
-			viewHolder.mRemoveBtn.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item, this, position));
+		if (rowType == ROW_TYPE_AMOUNT) {
+			bindAmountRow(viewHolder, item, position);
 		}
 
 		// 아이템형 상품일경우
-		else if (item.getPrizeType().equals(Lottery.PRIZE_TYPE_ITEM)) {
-
-			item_name = item.getPinName();
-
-			// The icon image view is not cleared, only hidden, so a recycled row keeps its old
-			// bitmap out of sight.
-			viewHolder.mIconLyt.setVisibility(View.GONE);
-			viewHolder.mAppInstallBtn.setVisibility(View.VISIBLE);
-
-			viewHolder.mIssueDateSbjTxtV.setVisibility(View.GONE);
-			viewHolder.mIssueDateCntntTxtV.setText("앱 설치 후, 핀번호 입력");
-
-			viewHolder.mParentLyt.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item));
-			viewHolder.mAppInstallBtn.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item));
-			viewHolder.mRemoveBtn.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item, this, position));
+		else if (rowType == ROW_TYPE_ITEM) {
+			bindItemRow(viewHolder, item, position);
 		}
 
 		else {
-			// For any other prize type, item_name stays null, so the name field is set to null,
-			// and a recycled row drops the click handlers of the item it showed before.
-			viewHolder.mIconLyt.setVisibility(View.GONE);
-			viewHolder.mAppInstallBtn.setVisibility(View.GONE);
-			viewHolder.mParentLyt.setOnClickListener(null);
-			viewHolder.mRemoveBtn.setOnClickListener(null);
-		}
-
-		viewHolder.mNameCntntTxtV.setText(item_name);
+			bindOtherRow(viewHolder, item, position);
+		}
 
 		// Pin and app name are set for every prize type, including unknown ones.
 		viewHolder.mPinValTxtV.setText(item.getPin());
 		viewHolder.mAppNameTxtV.setText(item.getAppName());
 
 		return convertView;
+	}
+
+	/**
+	 * Amount prize: pin name with the win amount, the icon from the getter and the expiry date.
+	 * Every part that differs between kinds is set here, so a row passed in directly from another
+	 * kind is still shown correctly.
+	 */
+	private void bindAmountRow(final WinLotteryItemLyt viewHolder, final Lottery item, final int position) {
+
+		// For example, pin name A and win amount 500 give "A(500원)".
+		viewHolder.mNameCntntTxtV.setText(item.getPinName()+"("+item.getWinAmount()+"원)");
+
+		viewHolder.mIconLyt.setVisibility(View.VISIBLE);
+		viewHolder.mAppInstallBtn.setVisibility(View.GONE);
+		// On the first call the getter returns null, so the row gets an empty drawable; the
+		// redraw that follows a finished download supplies the bitmap.
+		viewHolder.mIconImgV.setImageDrawable(getDrawable(mIconGetter.getImage(position, item.getIcon())));
+
+		viewHolder.mIssueDateSbjTxtV.setVisibility(View.VISIBLE);
+		viewHolder.mIssueDateCntntTxtV.setText("~"+item.getIssueDate()+"까지");
+
+		viewHolder.mParentLyt.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item));
+		viewHolder.mAppInstallBtn.setOnClickListener(null);
+		// The remove handler also receives the adapter and the row position, unlike the row
+		// handler above.
+		viewHolder.mRemoveBtn.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item, this, position));
+	}
+
+	/**
+	 * Item prize: pin name, an install button instead of the icon, and a hint in place of the
+	 * expiry date.
+	 */
+	private void bindItemRow(final WinLotteryItemLyt viewHolder, final Lottery item, final int position) {
+
+		viewHolder.mNameCntntTxtV.setText(item.getPinName());
+
+		// The icon image view is only hidden, not cleared; the list recycles amount rows only for
+		// amount prizes, so no old icon sits behind it in a recycled item row.
+		viewHolder.mIconLyt.setVisibility(View.GONE);
+		viewHolder.mAppInstallBtn.setVisibility(View.VISIBLE);
+
+		viewHolder.mIssueDateSbjTxtV.setVisibility(View.GONE);
+		viewHolder.mIssueDateCntntTxtV.setText("앱 설치 후, 핀번호 입력");
+
+		viewHolder.mParentLyt.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item));
+		viewHolder.mAppInstallBtn.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item));
+		viewHolder.mRemoveBtn.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item, this, position));
+	}
+
+	/**
+	 * Prize of any other type: shown by its pin name with no icon, install button or expiry date.
+	 * The row itself does not react to clicks, but it can still be removed like any other prize.
+	 */
+	private void bindOtherRow(final WinLotteryItemLyt viewHolder, final Lottery item, final int position) {
+
+		viewHolder.mNameCntntTxtV.setText(item.getPinName());
+
+		viewHolder.mIconLyt.setVisibility(View.GONE);
+		viewHolder.mAppInstallBtn.setVisibility(View.GONE);
+
+		viewHolder.mIssueDateSbjTxtV.setVisibility(View.GONE);
+		viewHolder.mIssueDateCntntTxtV.setText("");
+
+		viewHolder.mParentLyt.setOnClickListener(null);
+		viewHolder.mAppInstallBtn.setOnClickListener(null);
+		viewHolder.mRemoveBtn.setOnClickListener(new WonLotteryRowListener(mContext, viewHolder, item, this, position));
 	}
 
 	/**
@@ -161,4 +206,17 @@
 	private Drawable getDrawable(final Bitmap bitmap) {
 		return new BitmapDrawable(mContext.getResources(), bitmap);
 	}
+
+	/**
+	 * Row kind of a prize, used both for the list's recycling and for choosing the bind method.
+	 */
+	private int getRowType(final Lottery item) {
+		if (item.getPrizeType().equals(Lottery.PRIZE_TYPE_LOTTERY)) {
+			return ROW_TYPE_AMOUNT;
+		}
+		else if (item.getPrizeType().equals(Lottery.PRIZE_TYPE_ITEM)) {
+			return ROW_TYPE_ITEM;
+		}
+		return ROW_TYPE_OTHER;
+	}
 }
